A text information frame may have no description, and the class already accepts null for it when a frame is built directly. When a frame is decoded, though, input that leaves the description out is rejected as incomplete, even if value, id and type are all there. Such input should decode to a frame whose description is null, equal to one where the null was written out. Value, id and type must stay mandatory. When one of them is missing, the error should concern only the mandatory fields and no longer count an absent description among them.

The class has two ways in, and they disagree about one field. The direct constructor checks value, id and type for null and deliberately leaves description alone, so a frame without a description is a legitimate object. The decode constructor receives a presence mask with one bit per field and insists on 15, which means all four bits. Its own comment spells out the consequence: a mask of 14 lacks the description bit and fails, even though description may be null.

The cause is that the check treats "was the field in the input" and "does the field have to hold something" as the same question. For value, id and type they do coincide, because there is nothing sensible to put in their place. For description they do not: null is already the accepted way to say there is none, so an absent field has an obvious reading. Nothing has to be guessed to fill the gap.

Take a mask of 14 with value "Intro", id "TIT2" and type "text". Today 14 & 15 is 14, which differs from 15, so the constructor goes to throwMissingFieldException and no frame comes out. If only the three mandatory bits are compared, 14 & 14 is 14, the check passes, and the result is a frame with a null description and the three strings as given. A mask of 15 passes before and after, and keeps whatever description was read, including an explicit null.

The second argument of throwMissingFieldException matters as much as the condition. It is the set of bits that were expected, and the exception is probably built from the expected bits that the mask lacks. If I relaxed the condition but left 15 there, a mask of 12 would still present both description and value as missing, which would be wrong once description is optional. Passing 14 leaves only the value bit unaccounted for. That is a difference someone reading the error may notice, and it is the accurate one.

I would rather not just turn the three 15s into 14s. A bare 14 invites the next reader to take it for a typo of 15, and the meaning of each bit would exist only in a comment. Naming the four bits and building the mandatory set from value, id and type makes the rule readable where it is applied, and keeps the condition and the exception argument from drifting apart. The names stay private, since no caller needs them. The bit positions have to follow the order in which the serializer writes the elements: description at index 0, then value, id and type at 1, 2 and 3.

When the description bit is clear, I set the field to null explicitly instead of storing the argument. The serializer probably hands over null for a field it never read, so the two would usually come to the same thing. Still, the mask is the authority on what was read, and the constructor should not depend on the initial value of somebody else's local variable. A call with mask 14 and a leftover string as description then still gives null. With the bit set, the argument is stored untouched.

Another route would be to have the decode constructor delegate to the direct one, so the rule lives in one place. That would need the mask check squeezed into an argument expression, and it would bring parameter null checks into decoding, a change in behaviour nobody needs for this. A null value, id or type whose bit is set is therefore treated as it is now. An empty string as a substitute for a missing description would be worse still, because it would make an omitted description differ from an explicit null.

That last point matters for equality. Two null descriptions already compare equal through areEqual, so a frame decoded without the field and one decoded with a written null match as long as the other three strings do. The comparison itself needs no change, but its comment should say that this case is covered. The header comment, which claims that decoding requires all four fields, becomes false and has to be put right, along with the comments on the decode constructor.

Nothing changes on the writing side. The serializer writes description as a nullable element at index 0 every time, so output keeps its form and existing saved data reads as before; the gap concerns input from a writer that omits nulls. Both constructor signatures stay as they are, so callers are unaffected. One thing still to be checked is whether the descriptor marks description as mandatory and whether any decoder in use acts on that before the constructor runs.

A test should pin down mask 14 giving a null description, with and without a stray description argument, and mask 15 keeping both a real description and a null one. It should also confirm that masks 13, 11 and 7, each lacking one mandatory bit, still fail, and that mask 12 fails without description being reported. Last, a frame from mask 14 should equal one built directly with a null description and the same three strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a text information frame as an optional description plus a value, an id and a type string,
  * ready for kotlinx.serialization. The direct constructor rejects null for value, id and type, and
- * the decode constructor requires all four fields. Equality compares the four strings in order,
- * and hashCode mixes them with a multiply-by-31 pattern.
+ * the decode constructor requires those same three fields to be present. A description that the
+ * input leaves out is held as null, just like one given as null. Equality compares the four
+ * strings in order, and hashCode mixes them with a multiply-by-31 pattern.
  */
 package app.surrogate;
 
@@ -14,13 +15,16 @@
 
 @go.i_2
 public final class TextInformationFrameSurrogate {
+    // Null when the frame has no description, whether the input gave an explicit null or left the
+    // field out.
     public final String description;
     public final String value;
     public final String id;
     public final String type;
 
     public TextInformationFrameSurrogate(String description, String value, String id, String type) {
-        // description is the one field left unchecked, so it may be null here.
+        // description is the one field left unchecked, so it may be null here. The decode
+        // constructor follows the same rule and lets the input omit it.
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -32,6 +36,16 @@
 
     public static final TextInformationFrameSurrogateCompanion Companion = new TextInformationFrameSurrogateCompanion(0);
 
+    // Bits of presenceMask, one per field, in the order the serializer writes them.
+    private static final int DESCRIPTION_BIT = 1;
+    private static final int VALUE_BIT = 1 << 1;
+    private static final int ID_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 3;
+
+    // The fields the input must contain. description is not among them: null is a valid
+    // description, so a missing one can be read as null.
+    private static final int REQUIRED_BITS = VALUE_BIT | ID_BIT | TYPE_BIT;
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,7 +54,8 @@
             return false;
         }
         TextInformationFrameSurrogate other = (TextInformationFrameSurrogate) obj;
-        // description is compared with areEqual, so two null descriptions count as equal.
+        // description is compared with areEqual, so two null descriptions count as equal, also
+        // when one was given as null and the other was left out of the input.
         if (!Intrinsics.areEqual(this.description, other.description)) {
             return false;
         }
@@ -75,15 +90,23 @@
     }
 
     // Deserialization constructor: each bit of presenceMask marks a field read from the input.
+    // An absent description becomes null, while an absent value, id or type is an error.
     public TextInformationFrameSurrogate(int presenceMask, String description, String value, String id, String type) {
-        // 15 is bits 0 to 3, one per field. A mask of 14 lacks the description bit and fails, even
-        // though description may be null.
-        if (15 != (presenceMask & 15)) {
+        // A mask of 14 lacks only the description bit and passes. Any mask without the value, id
+        // or type bit fails.
+        if (REQUIRED_BITS != (presenceMask & REQUIRED_BITS)) {
             TextInformationFrameSurrogateSerializer.INSTANCE.getClass();
-            Intrinsics.throwMissingFieldException(presenceMask, 15, TextInformationFrameSurrogateSerializer.descriptor);
+            // Only the required bits are passed on, so an absent description is not counted as
+            // missing.
+            Intrinsics.throwMissingFieldException(presenceMask, REQUIRED_BITS, TextInformationFrameSurrogateSerializer.descriptor);
             throw null;
         } else {
-            this.description = description;
+            // Without its bit the description argument was never read, so it is not used.
+            if ((presenceMask & DESCRIPTION_BIT) == 0) {
+                this.description = null;
+            } else {
+                this.description = description;
+            }
             this.value = value;
             this.id = id;
             this.type = type;
